The violation search screen is just a column of eight image buttons under the title. Nothing on the screen tells the user what to do. A short instruction line should appear above the buttons, and it must not respond to taps. Every button must still open the same query page it opens today, even though the list no longer starts with a button.

Today findView gives the ListView a SearchAdapter built from mList and nothing else. The click handler looks up mList.get(position) and sends that entry's path as the "url" extra. This only works because the list has no header rows, as the comment above the lookup says. The screen carries only images, so the one hint about its purpose is the title "违章查询". I want a plain instruction line at the top of the list, such as "请选择要查询的项目，点击进入查询页面".

I could put a TextView in the violation_search layout above the ListView. But that change lives outside this class, and the text would then stay fixed while the list scrolls underneath it. A ListView header scrolls with the buttons and keeps the change inside findView. I build a TextView in code, set its text, size and a padding scaled by the display density, and call addHeaderView(header, null, false). Passing false makes the header not selectable, so it gives no pressed state and no item click. I add the header before setAdapter, because older platform versions reject addHeaderView once an adapter has been set.

The catch is the click position. Once a header is in place, the adapter positions include it, and the first button sits at position 1. The handler has to subtract mListView.getHeaderViewsCount() before it indexes mList. I also add a bounds check: if the adjusted index is below zero or at least mList.size(), the handler returns without starting anything. A tap on the header is not selectable, so it should never reach the handler, but the check costs little and rules out an IndexOutOfBoundsException. The comment about there being no header rows becomes false, so I rewrite it to explain the offset.

Here is a worked example with the third button. Today it sits at position 2 and sends "hzyw/tmtxcx3.html". With the header it sits at position 3, and the index is 3 − 1 = 2, so it still sends "hzyw/tmtxcx3.html". Without the subtraction it would send "ygzf/ygzf.html", which is the fourth entry. The last button moves to position 8 and maps to index 7, "jgyw/wfdcx.html". If a header position 0 ever reached the handler, it would map to −1 and be ignored.

SearchAdapter itself does not change. ListView wraps it together with the header, so its getView still receives indices 0 to 7 for the eight SearchModel entries. The only new import is android.widget.TextView. The test that starts the activity still works. A useful test would click position 1 and check that the started intent's "url" extra is "jgyw/jdcwf.html". It should also check that the header view exists at position 0 and is not enabled.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melnerix.wxhzd.R;
 import com.melnerix.wxhzd.common.BaseActivity;
@@ -38,17 +39,29 @@
 	
 	private void findView() {
 		mListView = (ListView) findViewById(R.id.violation_search_list);
+		// A non-selectable hint row above the buttons. It must be added before setAdapter.
+		TextView mHeader = new TextView(mContext);
+		mHeader.setText("请选择要查询的项目，点击进入查询页面");
+		mHeader.setTextSize(16);
+		int mPadding = (int) (10 * getResources().getDisplayMetrics().density);
+		mHeader.setPadding(mPadding, mPadding, mPadding, mPadding);
+		mListView.addHeaderView(mHeader, null, false);
 		SearchAdapter mSearchAdapter = new SearchAdapter(mContext, mList); 
 		mListView.setAdapter(mSearchAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
+					// The hint row occupies the first position(s), so shift the position back
+					// by the header count before indexing mList; position 3, for example,
+					// becomes index 2 and sends "hzyw/tmtxcx3.html".
+					int index = position - mListView.getHeaderViewsCount();
+					if (index < 0 || index >= mList.size()) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(SearchViolationActivity.this, SearchViolationWebview.class);
-					// The position indexes mList directly because the list has no header rows;
-					// position 2, for example, sends "hzyw/tmtxcx3.html".
-					intent.putExtra("url", mList.get(position).getUrl());
+					intent.putExtra("url", mList.get(index).getUrl());
 					startActivity(intent);
 				}
 		});
